When the category list is loaded again, for example after a login event, the home screen loses track of the open category. The pager jumps back to its first page, while the tab row keeps highlighting the old index and pull-to-refresh keeps targeting the page at that index. The category the user was reading is also lost, even if it still exists. After a reload, the same category should stay open wherever it now sits, or the first tab if it is gone. Highlight, visible page and refresh target must always agree. Tapping and swiping should behave as today.

The home screen holds the open category in three places: selectedPosition on mHomeTitleAdapter drives the highlight, recordPosition tells onRefresh which goods list to reload, and the ViewPager has its own current item. A tab click and onPageSelected both write the first two, so they agree as long as the user is the one moving things. The category observer is the weak point, because it replaces the tabs and calls initViewPager without touching any of the three.

The cause is how ViewPager treats a replaced adapter. When setAdapter runs on a pager that already has an adapter, it resets the current item to 0, and it does not call onPageSelected for that reset. The listener that normally keeps selectedPosition and recordPosition in step therefore never runs, and both keep the index from the old list while page 0 is on screen.

Take an example with four tabs: the extra first tab, then categories with ids 11, 12 and 13. The user has id 13 open, so recordPosition is 3. A reload returns ids 14, 11, 12 and 13, which gives the extra tab at 0 and those ids at positions 1 to 4. Under the present lines the pager shows page 0, the highlight stays at index 3, which is now id 12, and a pull-to-refresh asks page 3 to reload. That is two different answers to the question of which category is open.

Setting both indexes to 0 on every reload would make them agree, and it would be the shortest repair. However, it would still throw the user out of the category they were reading, just because a login made the app ask for the list again. The tabs carry an id, which initViewPager already relies on when it builds the pages, so the open category can be found again by identity instead of by index.

The lookup has to happen before setList, because after that call the adapter no longer holds the old tabs. I put it in keepOpenTab, which reads the tab at recordPosition from the adapter's current data and looks for its id in the new titles. In the example it finds id 13 at position 4 and stores 4 in both selectedPosition and recordPosition. If the new list contains only ids 11 and 12, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first tab, which always exists because the observer inserts it.

On the very first load the adapter is empty, so getOrNull returns null and keepOpenTab returns without changing anything. This matters for a pager whose state was saved. In that case setAdapter itself applies the restored page and reports it through onPageSelected, which updates recordPosition. The pager step then uses that updated value, so a restored page is not overwritten by 0.

With recordPosition correct, initViewPager can simply put the pager back on it after assigning the adapter. I use setCurrentItem with smoothScroll set to false, since the user has not moved anything and an animated trip across the pages would be misleading. In the example the pager ends on page 4, which shows id 13, and onRefresh reads 4 as well.

Moving the pager from code does trigger onPageSelected, and this is where the present listener would cause harm. It computes a scroll distance from the children attached to rvHomeTitle and from firstPosition and lastPosition. Right after a reload those children still belong to the old layout, because the new one has not run yet. The distance would be measured between tabs of the previous list, and the row could scroll to the wrong place.

So onPageSelected should only act when position differs from recordPosition. A reload records its position before it moves the pager, so the callback finds nothing to do. For the row itself I use scrollToPosition, which LinearLayoutManager keeps as a pending target until the next layout. That suits a list that has just been replaced, whereas a pixel distance taken from old children does not.

The same guard affects tab clicks. Today the click handler selects, scrolls and notifies, then sets the pager page, and onPageSelected repeats the selection and the scroll. If the guard is added while the click handler still writes recordPosition last, the callback would still do everything a second time. The click has to record the tab first and move the pager afterwards, and then one selection is enough.

Once both paths do the same work, it makes sense for them to share it. I move the highlight, the recording and the row scroll into selectTab, and the click handler and the swipe callback both call it. Tapping the tab that is already open still scrolls the row, because the click calls selectTab unconditionally; only the pager callback is filtered.

The scroll arithmetic stays the same. With first 0, last 4 and position 1, left edges of 200 and 600 give (200 - 600) / 2, which is -200, both before and after. The present callback handles a tab that is not attached by letting getChildAt return null and catching the resulting exception, then calling smoothScrollToPosition. In selectTab I check the two children for null and take the same fallback directly, so a swipe to a tab outside the visible row still brings it into view, and an unrelated exception is no longer hidden there.

One thing still has to be checked outside this logic, namely how ViewPagerAdapter identifies its child fragments. If it reuses them purely by position, a reordered category list could show an older goods list under the right tab. That question exists with the present rebuild too, and it does not change which index is correct, so I leave it alone here.

A test should load a list, open a category other than the first, and then deliver a second list in which that category has moved; selectedPosition, recordPosition and the pager's currentItem should all equal its new index. A second case drops the open category and expects 0 in all three. Two more cases protect the existing behaviour: a tap and a swipe must each leave the three values equal, including a swipe to a tab that is not attached to the row. A first load with nothing open should end on page 0.

@@ -3,10 +3,11 @@
  * keywords and a button menu, category tabs tied to a ViewPager of goods lists, and a
  * pull-to-refresh header. initView sets up each view and adapter first, then initData starts the
  * view model requests and observes their LiveData, so results land in adapters that already exist.
- * Category results prepend an extra tab and rebuild the pager; home data fills the carousels and
- * may open a popup once per fragment instance. Tab clicks and page swipes both update
- * recordPosition, which onRefresh uses to refresh the visible goods list. The fragment registers
- * with EventBus in initView and unregisters in onDestroy, and a login event re-requests the data.
+ * Category results prepend an extra tab and rebuild the pager, keeping the open category selected
+ * if it still exists; home data fills the carousels and may open a popup once per fragment
+ * instance. Tab clicks, page swipes and category reloads all update recordPosition, which onRefresh
+ * uses to refresh the visible goods list. The fragment registers with EventBus in initView and
+ * unregisters in onDestroy, and a login event re-requests the data.
  */
 package com.belrivex.home
 
@@ -161,6 +162,44 @@
         }
 
         mBinding.viewPager.adapter = adapter
+        // Replacing an adapter sends the pager back to page 0 without calling onPageSelected, so
+        // the recorded page is opened again here.
+        mBinding.viewPager.setCurrentItem(recordPosition, false)
+        // The new tabs are not laid out yet; scrollToPosition is applied with their layout.
+        mBinding.rvHomeTitle.scrollToPosition(recordPosition)
+    }
+
+    /**
+     * Moves the selection to the place the open category has in the new tabs, or to the first tab
+     * if the category is gone. Must run while the adapter still holds the old tabs. On the first
+     * load there are none, and the selection stays as it is.
+     */
+    private fun keepOpenTab(titles: List<CategoryData>) {
+        val openTab = mHomeTitleAdapter.data.getOrNull(recordPosition) ?: return
+        val position = titles.indexOfFirst { title -> title.id == openTab.id }.coerceAtLeast(0)
+        mHomeTitleAdapter.selectedPosition = position
+        recordPosition = position
+    }
+
+    /**
+     * Highlights a tab, records it for onRefresh and scrolls the tab row. The scroll distance is
+     * half the gap between the left edge of the tab and the child at index lastPosition - position.
+     * For example, with first=0, last=4 and position=1, left edges of 200 and 600 give a scroll of
+     * -200. The pager is not moved here.
+     */
+    private fun selectTab(position: Int) {
+        mHomeTitleAdapter.selectedPosition = position
+        recordPosition = position
+        // getChildAt returns null for a position whose view is not attached. The row then only
+        // scrolls far enough to show the tab.
+        val tab: View? = mBinding.rvHomeTitle.getChildAt(position - firstPosition!!)
+        val opposite: View? = mBinding.rvHomeTitle.getChildAt(lastPosition!! - position)
+        if (tab != null && opposite != null) {
+            mBinding.rvHomeTitle.smoothScrollBy((tab.left - opposite.left) / 2, tab.top)
+        } else {
+            mBinding.rvHomeTitle.smoothScrollToPosition(position)
+        }
+        mHomeTitleAdapter.notifyDataSetChanged()
     }
 
     private fun initListener() {
@@ -211,8 +250,8 @@
                 .navigation()
         }
 
-        // Keeps firstPosition and lastPosition current so the tab click handler can turn adapter
-        // positions into child indexes.
+        // Keeps firstPosition and lastPosition current so selectTab can turn adapter positions
+        // into child indexes.
         mBinding.rvHomeTitle.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -223,21 +262,11 @@
                 }
             }
         })
-        // Highlights the tapped tab, switches the pager, and scrolls the tab row. The scroll
-        // distance is half the gap between the left edge of the tapped child and the child at
-        // index lastPosition - position. For example, with first=0, last=4 and position=1, left
-        // edges of 200 and 600 give a scroll of -200.
+        // Selects the tapped tab before moving the pager, so the onPageSelected call that follows
+        // finds the tab already recorded and does not select it again.
         mHomeTitleAdapter.setOnItemClickListener { adapter, view, position ->
-            mHomeTitleAdapter.selectedPosition = position
-            val left = mBinding.rvHomeTitle.getChildAt(position - firstPosition!!).left
-            val right = mBinding.rvHomeTitle.getChildAt(lastPosition!! - position).left
-            val top = mBinding.rvHomeTitle.getChildAt(position - firstPosition!!).top
-            mBinding.rvHomeTitle.smoothScrollBy((left - right) / 2, top)
-            adapter.notifyDataSetChanged()
-            // Changing the pager page also fires onPageSelected below, which repeats the selection
-            // and scroll step.
+            selectTab(position)
             mBinding.viewPager.currentItem = position
-            recordPosition = position
         }
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -249,23 +278,11 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // getChildAt returns null for a position whose view is not attached, so these
-                // lookups can throw. The catch then scrolls the title into view and refreshes the
-                // highlight instead.
-                try {
-                    // Keeps the tab highlight and recordPosition in step when the user swipes
-                    // pages instead of tapping tabs.
-                    mHomeTitleAdapter.selectedPosition = position
-                    recordPosition = position
-                    val left = mBinding.rvHomeTitle.getChildAt(position - firstPosition!!).left
-                    val right = mBinding.rvHomeTitle.getChildAt(lastPosition!! - position).left
-                    val top = mBinding.rvHomeTitle.getChildAt(position - firstPosition!!).top
-                    mBinding.rvHomeTitle.smoothScrollBy((left - right) / 2, top)
-
-                    mHomeTitleAdapter.notifyDataSetChanged()
-                } catch (e: Exception) {
-                    mBinding.rvHomeTitle.smoothScrollToPosition(position)
-                    mHomeTitleAdapter.notifyDataSetChanged()
+                // Keeps the tab highlight and recordPosition in step when the user swipes pages.
+                // Tab clicks and category reloads record their tab before they move the pager, so
+                // there is nothing left to do for them.
+                if (position != recordPosition) {
+                    selectTab(position)
                 }
             }
 
@@ -293,6 +310,8 @@
                         // The added first tab shifts every server category up by one, so page 0 is
                         // always this extra tab and initViewPager builds one extra page.
                         titles.add(0,CategoryData("-1",0,"","全部","为您精选"))
+                        // Looks up the open category in the old tabs, so it runs before setList.
+                        keepOpenTab(titles)
                         mHomeTitleAdapter.setList(titles)
                         mHomeTitleAdapter.notifyDataSetChanged()
                         initViewPager()
